The code behind `requestAudio` that resolves a track's play URL is harder to read than the work it does. The request quality comes from nested if/else blocks. The gain value and the source tag fallback are written out more than once. The null-body check pushes the success path into an else branch, and the network error code lookup tests the same cached instance twice in long form.

Please simplify these parts so that each decision is stated once and reads top to bottom. Results, error codes, exceptions, log texts and request arguments must stay exactly as they are.

The logic here is sound, but its shape hides it. Choosing a quality, rejecting an empty response and finding the connectivity object are all short decisions, yet each one is spread over many lines of branching. I want to reduce them to their actual content without changing anything a caller can observe, so every step has to be an equivalence I can check by reading.

The connectivity lookup is the longest case. It tests `NetworkConnectivityHolder.cached` for null, reads it again to return it, and then does the same inside the `synchronized` block with a labelled return. After that it stores a new instance, reads it back with `!!` to call `start()`, and finally casts the whole expression to `NetworkConnectivity`. The cast and the `!!` are there because the property is read again after each null check, so the compiler cannot rely on the check.

Two elvis operators express the same double-checked locking. The outer one returns the cached instance without taking the lock, and the inner one repeats the check once the lock is held. Each check then uses the value it has just read, so the result is non-null and the cast is no longer needed. The comment above the block about a caller that waited for the lock remains true, because the inner check is still there.

Choosing the implementation is a separate matter from caching it, so I move that choice into a private helper, `createConnectivity`, that only constructs the object. It keeps the API 24 test with `NetworkCallbackConnectivity` on one side and `BroadcastConnectivity` on the other, and it passes both of them `applicationContext` as before. Declaring `NetworkConnectivity` as its return type gives the caller the type that the cast used to supply.

The order of storing and starting needs care. Today the instance is assigned to `cached` first and `start()` is called afterwards, still under the lock. I keep that order inside `also`. Calling `start()` before the assignment might look tidier, but it would change what another thread can see in between, and what remains cached if `start()` throws. A refactor should not settle that question silently.

I considered replacing the lookup with a `lazy` property and decided against it. The instance lives in `NetworkConnectivityHolder`, and other code probably reads or fills the same holder. A lazy value in this class would belong to each provider instance and would bypass that sharing. Keeping the holder and the same lock object, `NetworkConnectivity::class.java`, avoids the issue entirely.

In `hashUrl`, the code finds the position of the question mark and then chooses between the full string and a substring. The standard library's `substringBefore` does exactly this, including returning the whole string when the delimiter is absent. For `a/b.mp3?t=1`, the present code gets index 7 and hashes `a/b.mp3`, and `substringBefore("?")` yields the same `a/b.mp3`. For `a/b.mp3` without a query, the index is -1 and the full string is hashed, which is also what the new call passes on.

The request quality is a priority list written as nested conditions. A non-negative `setQuality` wins, then `openWaveFilter` gives 7, `backupLine` gives 5, `openHls` gives 6, and everything else gives 0. A `when` without a subject evaluates its branches in order, so it can state that list directly. The numbers are not in priority order, since 5 is tested before 6, so the branches must follow the existing sequence rather than be sorted by value.

Take `setQuality` = -1 with `backupLine` and `openHls` both true and `openWaveFilter` false. The nested version falls into the outer else, skips the filter test and returns 5 at the `backupLine` test. The `when` skips its first two branches and also returns 5. With `setQuality` = 0 and the same flags, both versions return 0, because the comparison is `>= 0` and zero counts as an explicit choice.

The gain expression appears once for `AudioAddress` and once for `AudioTrackRequest`, and these two should always agree. The source tag fallback appears three times, once as `sourceTag ?: ""` and twice as `sourceTag.orEmpty()`, which mean the same thing. I compute `gain`, `ns` and `model` once, next to the request quality. They depend only on flags and on the `sourceTag` constructor value, so taking them out of the individual attempt has no effect on their values.

The response handling can lose a level of nesting as well. A null body throws `FailToGetAudioException`, so the else branch around the latency report only says that execution continues. Using an elvis throw on `response.body()` makes `ret` non-null from its declaration onwards. The exception keeps the same arguments, evaluated in the same order, and the report still runs only when there is a body, with the same text and the same `i + 1`.

There is already a local `url` taken from `ret.url`, but only the log line after it uses it. Passing `url` to `AudioAddress`, to `AudioTrackRequest` and to `hashUrl` makes it obvious that the address, the request and the cache key all come from one value. The positional arguments must keep their places here, because the gain and noise-suppression values sit side by side as floats and swapping them would still compile.

I also thought about moving a whole attempt into its own function. It would need the start time, the attempt index, most of the flags and the `onQuery` callback, so the long parameter list would largely cancel the gain in readability. Leaving the attempt where it is, with a flatter body, is the smaller step. The three subclasses, `AudioProviderImpl`, `AudioProviderV2Impl` and `OnlyRemoteAudioProviderImpl`, pass the same constructor arguments as today, since no public signature changes.

Tests should pin down the equivalences rather than the new shape. A small table over `setQuality` and the three flags should confirm the priority order, including the case where all flags are true and the quality is negative, which gives 7. Another should check that `openGain` leads to 1.0F in both the address and the request, and to 0f in both when it is off. A null body should still produce the exception with the response message, and two URLs that differ only after the question mark should share one hash.

@@ -68,39 +68,36 @@
         // Double-checked locking on the NetworkConnectivity class: the check inside the lock stops
         // a caller that waited from replacing an instance another caller already created and
         // started.
-        val connectivity =
-            if (NetworkConnectivityHolder.cached != null) {
-                NetworkConnectivityHolder.cached
-            } else {
-                synchronized(NetworkConnectivity::class.java) {
-                    if (NetworkConnectivityHolder.cached != null) {
-                        return@synchronized NetworkConnectivityHolder.cached
-                    }
-                    val connectivityManager =
-                        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // From API 24 (N) the network-callback implementation is used; older versions
-                    // get the broadcast-based one.
-                    NetworkConnectivityHolder.cached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        NetworkCallbackConnectivity(applicationContext, connectivityManager)
-                    } else {
-                        BroadcastConnectivity(applicationContext, connectivityManager)
-                    }
-                    NetworkConnectivityHolder.cached!!.apply {
-                        start()
-                    }
+        val connectivity = NetworkConnectivityHolder.cached
+            ?: synchronized(NetworkConnectivity::class.java) {
+                NetworkConnectivityHolder.cached ?: createConnectivity().also {
+                    NetworkConnectivityHolder.cached = it
+                    it.start()
                 }
-            } as NetworkConnectivity
+            }
         // Returns -1002 when the state reports connected and -1000 otherwise, so failures with and
         // without connectivity carry different codes.
         return if (connectivity.currentState(true).connected) -1002 else -1000
     }
 
+    // Only constructs the implementation for this API level; the caller caches and starts it.
+    private fun Context.createConnectivity(): NetworkConnectivity {
+        val connectivityManager =
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 24 (N) the network-callback implementation is used; older versions get the
+        // broadcast-based one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NetworkCallbackConnectivity(applicationContext, connectivityManager)
+        } else {
+            BroadcastConnectivity(applicationContext, connectivityManager)
+        }
+    }
+
     fun hashUrl(url: String): String {
         // The query string is cut off before hashing, so URLs that differ only in their parameters
         // share one key; for example "a/b.mp3?t=1" and "a/b.mp3?t=2" both hash "a/b.mp3".
-        val chunks = url.indexOf("?")
         return Hashing.goodFastHash(128)
-            .hashString(if (chunks < 0) url else url.substring(0, chunks), Charset.defaultCharset())
+            .hashString(url.substringBefore("?"), Charset.defaultCharset())
             .toString()
     }
 
@@ -126,19 +123,16 @@
         }
         // A retry gets three attempts; otherwise there is a single attempt.
         val tryTime = if (retry) 3 else 1
-        val requestQuality = if (setQuality >= 0) {
-            setQuality
-        } else {
-            if (openWaveFilter) {
-                7
-            } else if (backupLine) {
-                5
-            } else if (openHls) {
-                6
-            } else {
-                0
-            }
-        }
+        val requestQuality = when {
+            setQuality >= 0 -> setQuality
+            openWaveFilter -> 7
+            backupLine -> 5
+            openHls -> 6
+            else -> 0
+        }
+        val gain = if (openGain) 1.0F else 0f
+        val ns = if (openNs) 1.0F else 0f
+        val model = sourceTag.orEmpty()
         AppLoggers.getDebugLogger().info(
             TAG,
             "requestForAudioInfo $albumId-$trackId seq=$setQuality quality = $requestQuality, retryCount = $tryTime, backupLine = $backupLine, openHls = $openHls, openGain = $openGain, openNs = $openNs, skipBeginEnd = $skipBeginEnd"
@@ -158,20 +152,17 @@
                 // The API receives the constructor's quality and the computed requestQuality as
                 // separate arguments.
                 val response = getAppScope().get<AudioUrlApi>()
-                    .getPlayInfo(trackId, quality, sourceTag ?: "", requestQuality, "${salt}_${timeStamp}_$hash")
+                    .getPlayInfo(trackId, quality, model, requestQuality, "${salt}_${timeStamp}_$hash")
                     .execute()
-                val ret = response.body()
                 // A null body is turned into FailToGetAudioException; the catch below records it,
                 // and the loop moves on to the next attempt.
-                if (ret == null) {
-                    throw FailToGetAudioException(context.getNetworkErrorCode(), response.message())
-                } else {
-                    // Latency is logged only for attempts that returned a body, measured from the
-                    // start of that attempt.
-                    LogCollect.logSpeedReport(module = 2, "trackId=${trackId}}&tryTime=${i + 1}&backupLine=$backupLine", action = 1,
-                        time = (SystemClock.elapsedRealtime() - start)
-                    )
-                }
+                val ret = response.body()
+                    ?: throw FailToGetAudioException(context.getNetworkErrorCode(), response.message())
+                // Latency is logged only for attempts that returned a body, measured from the
+                // start of that attempt.
+                LogCollect.logSpeedReport(module = 2, "trackId=${trackId}}&tryTime=${i + 1}&backupLine=$backupLine", action = 1,
+                    time = (SystemClock.elapsedRealtime() - start)
+                )
                 val url = ret.url
                 AppLoggers.getDebugLogger()
                     .info(TAG, "requestForAudioInfo $albumId-$trackId ret.url = $url")
@@ -181,11 +172,11 @@
                     AudioAddress(
                         albumId,
                         trackId,
-                        ret.url,
+                        url,
                         0L,
                         ret.type,
-                        gain = if (openGain) 1.0F else 0f,
-                        model = sourceTag.orEmpty(),
+                        gain = gain,
+                        model = model,
                         contentMsStart = ret.contentMsStart,
                         contentMsEnd = ret.contentMsEnd
                     )
@@ -197,17 +188,17 @@
                 return AudioTrackRequest(
                     albumId = albumId,
                     trackId = trackId,
-                    ret.url,
-                    hashUrl(ret.url),
+                    url,
+                    hashUrl(url),
                     ret.type,
                     requestQuality,
-                    if (openGain) 1.0F else 0f,
-                    if (openNs) 1.0F else 0f,
-                    sourceTag.orEmpty(),
+                    gain,
+                    ns,
+                    model,
                     if (skipBeginEnd) createAudioContentMsRange(
                         ret.contentMsStart, ret.contentMsEnd
                     ) else null,
-                    url = ret.url,
+                    url = url,
                     cacheType = 3
                 )
             } catch (target: Throwable) {
